The CSV export reads the export setting again for every component and once more for the file name, and it takes the current time twice. A change in between can give a file whose name does not match its contents. Simplify the selection so that one export uses one setting value and one moment throughout. The file name's timestamp may therefore be marginally earlier. Selection rules, order and name format stay the same.

The selection in `exportCsv` is harder to read than the rule it implements. The `if` inside `db.forEach` compares `repo.exportEnabledState.value` with true for each component and, unless an earlier check already settles the result, checks `component.retirementDate` for null, dereferences it again with `!!`, and converts `now` to a local date. The results go into a mutable list declared before the `try`. Afterwards the setting is read again for `scope`, and `Clock.System.now()` is called again for `timestamp`. The existing comment promises one date for every component, but the file name does not share that reading.

These repeated reads can disagree. Suppose the setting is true while the loop runs and becomes false just before `scope` is computed: the list holds every component, yet the name says "nonRetired". Time has the same gap. If the first reading is just before midnight on 10 May and the second just after, a component retired on 10 May is kept, while the file name carries 11 May. Both windows are small, but the duplication is what opens them, so removing it also makes the name describe the contents.

I read the setting once into `exportAll` and the clock once into `now`, already converted to local time. The filter uses `now.date`, `timestamp` uses `now.toString()`, and `scope` uses `exportAll`. In the midnight example the component is still kept, and the name now carries 10 May. In the setting example the list holds every component and the name says "all". I keep the comparison with true, because the value is probably nullable, and a null must still count as not exporting everything. The timestamp now precedes the filtering instead of following it, so it can be slightly earlier than before; its format does not change, because it is still the `toString()` of a local date-time.

A `filter` followed by a `map` states the rule directly and makes `components` a read-only value inside the `try`, next to the code that fills it. Both operations preserve order, so the records keep the order of `db`. Copying `retirementDate` into a local value lets the null check cover the later use, which removes the `!!`. I considered moving the condition into a separate function, but it would need both the setting and the date as parameters for a single caller, so I leave it in place. `uri` has to remain outside the `try`, because its comment says the `catch` needs it.

A test should pin down the boundary. With today as 10 May and the setting false, components with no retirement date, with 10 May and with 9 May should yield the first two, in that order, under "nonRetired". With the setting true, all three should appear under "all". Both outcomes are the same under the present lines when nothing changes during the export. Testing the midnight case would need a replaceable clock, which I do not think is worth adding here.

@@ -27,24 +27,26 @@
  * exception the inserted file is removed, onDone is skipped, and cancellation is rethrown.
  */
 suspend fun exportCsv(repo: SettingsViewModel, appContext: Context, onDone: ToastAction) {
-    val components = mutableListOf<ComponentCsv>()
     // Declared outside the try so the catch can delete the partial entry; it stays null until the
     // insert succeeds, so earlier failures delete nothing.
     var uri: Uri? = null
     try {
         @Suppress("UNCHECKED_CAST")
         val db = repo.repository.first() as List<Component>
-        // Read once, so every component is compared against the same date; one retired today is
-        // kept by >=, one retired yesterday is skipped.
-        val now = Clock.System.now()
-        db.forEach { component ->
-            // Unless everything is exported, components retired before today are skipped
-            if (repo.exportEnabledState.value == true || (component.retirementDate == null) || (component.retirementDate!!.value() >= now.toLocalDateTime(TimeZone.currentSystemDefault()).date)) {
-                components.add(ComponentCsv.fromComponent(component))
+        // Setting and clock are read once, so the file name always matches the selection and every
+        // component is compared against the same date.
+        val exportAll = repo.exportEnabledState.value == true
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val components = db
+            .filter { component ->
+                // Unless everything is exported, components retired before today are skipped; one
+                // retired today is kept by >=.
+                val retirementDate = component.retirementDate
+                exportAll || retirementDate == null || retirementDate.value() >= now.date
             }
-        }
-        val timestamp = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-        val scope = if (repo.exportEnabledState.value == true) "all" else "nonRetired"
+            .map { component -> ComponentCsv.fromComponent(component) }
+        val timestamp = now.toString()
+        val scope = if (exportAll) "all" else "nonRetired"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "jkbike-components-$scope-$timestamp")
